The quick-add reporter tests only look at the most recent recorded event. A call that reports twice therefore passes, and a call that reports nothing after an earlier one is judged on the earlier event. The page view id is checked for the failure event alone, and a duplicated attribute goes unnoticed. Make every reporter call in these tests answer for exactly one event under the current page view, with each checked attribute present once. Also cover a second error class and an order with two distinct products, since double or misattributed events would distort the analytics.

Every test here goes through `lastPageEvent()`, which takes `reported.last()`, casts it to `QuickAddPageEvent` and returns its `pageEvent`. That answers what the newest event looks like, but not whether the call under test produced it, or whether it produced only that one. For an analytics reporter the number of events matters as much as their content, because a duplicate counts one user action twice.

The comment on `lastPageEvent()` says that the test fails with an exception if the reporter emitted nothing. That holds only for the first call in a test. The unavailable-reason test makes two calls, so by the second one the list already holds an event. Suppose the `CounterState.Add` call emitted nothing: `reported.last()` would return the earlier event, and the assertion would complain that it expected `IllegalStateException` but got `OUT_OF_STOCK`. The test does fail, but it blames the choice of reason when the real fault is a missing event. With the new helper the same fault reads as one expected event and zero recorded.

The duplicate case is worse, because nothing fails at all. If `reportFailure("p1", QuickAddFailureReason.PAYMENT_NOT_CREATED)` sent the same event twice, the last of the two would have the right id, type and attributes, and the test would pass. Under the new lines `reported.size` is 2 where 1 is expected, so the test stops there.

I therefore want the helper to own the call rather than inspect the list afterwards. `pageEventOf` clears `reported`, runs the lambda, asserts that exactly one event was recorded, and only then casts and unwraps it. A smaller option is to keep `lastPageEvent()` and add a size assertion to each test, but the expected size would then grow with each call in a test, and a new case could easily forget it. Clearing first keeps the expected count at 1 for every call, and it also keeps anything recorded earlier out of the result.

The page view id check belongs in the same helper. Today only the failure test compares `event.pageViewId` with `pageViewId`, although the id matters equally for the click and shown events. Moving the assertion into `pageEventOf` keeps it for the failure event and extends it to the other two, so the failure test no longer needs its own copy. Its type check and its ordered attribute comparison stay as they are.

Attribute lookup has a similar gap. The click test uses `first`, which takes the first of two attributes with the same key, while the shown test builds a map with `associate`, which keeps the last. Neither notices the duplicate, and they would even disagree on which value counts. A small `attributeValue` extension based on `single` throws when the key is missing or appears twice, and both tests can share it. The failure test needs no such lookup, since its full list comparison already catches an extra attribute.

Two further cases make the value checks stronger. One error class cannot distinguish a derived name from a fixed string, so I also pass `IllegalArgumentException()` with `CounterState.Add` and expect `IllegalArgumentException`. In the shown test the only counts are "3" and "1", so I add a call with "4" and "2", which should give a `productCount` of "4" and a `distinctProductCount` of "2". Because that second call follows the first in the same test, it also shows that the counts belong to the call being checked.

The stricter expectations rest on the reporter sending one event per call and never repeating a key. That is probably how it behaves, given that the tests treat each call as yielding a single event, but it still has to be confirmed by running them. If one of them fails on the count, I would look at the reporter before relaxing the test. The header comment also needs new wording, because it describes reading the last recorded event, which is no longer how the tests work.

@@ -1,7 +1,7 @@
 /*
  * Drives QuickAddPageViewReporter through a hand-written PageViewEventReporterHelper that records
- * each event. Each test then reads the page event inside the last recorded one to check its page
- * view id, type and attributes.
+ * each event. Each reporter call must yield exactly one page event under the helper's page view id,
+ * and the tests then check that event's type and attributes.
  */
 package com.renmero.mobile.android.lib.quickadd.domain.analytics
 
@@ -31,17 +31,25 @@
     )
 
     /**
-     * Casts the latest recorded event. The test fails with an exception if the reporter emitted
-     * nothing or an event of another kind.
+     * Runs one reporter call and returns the page event it recorded. The test fails unless the call
+     * records exactly one event, of the quick-add kind and under the helper's page view id.
      */
-    private fun lastPageEvent(): PageEvent = (reported.last() as QuickAddPageEvent).pageEvent
+    private fun pageEventOf(call: () -> Unit): PageEvent {
+        reported.clear()
+        call()
+        assertEquals("events recorded by one call", 1, reported.size)
+        val event = (reported.single() as QuickAddPageEvent).pageEvent
+        assertEquals(pageViewId, event.pageViewId)
+        return event
+    }
+
+    /** Throws when the attribute is missing or present more than once. */
+    private fun PageEvent.attributeValue(name: String) = attributes.single { it.key == name }.value
 
     @Test
     fun theQuickAddEventsReachTheHelperUnderThePageView() {
-        reporter.reportFailure("p1", QuickAddFailureReason.PAYMENT_NOT_CREATED)
+        val event = pageEventOf { reporter.reportFailure("p1", QuickAddFailureReason.PAYMENT_NOT_CREATED) }
 
-        val event = lastPageEvent()
-        assertEquals(pageViewId, event.pageViewId)
         assertEquals("QUICK_ADD_FAILURE_MODAL", event.type.name)
         // Comparing lists also checks order: failureReason must come before productid.
         assertEquals(listOf("failureReason" to "PAYMENT_NOT_CREATED", "productid" to "p1"), event.attributes.map { it.key to it.value })
@@ -49,23 +57,29 @@
 
     @Test
     fun theUnavailableReasonIsTheCounterStateElseTheErrorClass() {
-        reporter.reportAddToOrderClick("p1", "0", "1", "o1", CounterState.OutOfStock, IllegalStateException())
+        val outOfStock = pageEventOf { reporter.reportAddToOrderClick("p1", "0", "1", "o1", CounterState.OutOfStock, IllegalStateException()) }
         // OutOfStock wins over the given exception. With the Add state, the reason falls back to
         // the exception's simple class name.
-        assertEquals("OUT_OF_STOCK", lastPageEvent().attributes.first { it.key == "unavailableReason" }.value)
+        assertEquals("OUT_OF_STOCK", outOfStock.attributeValue("unavailableReason"))
 
-        reporter.reportAddToOrderClick("p1", "0", "1", "o1", CounterState.Add, IllegalStateException())
-        assertEquals("IllegalStateException", lastPageEvent().attributes.first { it.key == "unavailableReason" }.value)
+        val illegalState = pageEventOf { reporter.reportAddToOrderClick("p1", "0", "1", "o1", CounterState.Add, IllegalStateException()) }
+        assertEquals("IllegalStateException", illegalState.attributeValue("unavailableReason"))
+
+        val illegalArgument = pageEventOf { reporter.reportAddToOrderClick("p1", "0", "1", "o1", CounterState.Add, IllegalArgumentException()) }
+        assertEquals("IllegalArgumentException", illegalArgument.attributeValue("unavailableReason"))
     }
 
     @Test
     fun theSuccessfulModalCountsTheQuantityAndTheDistinctProductsAsTheSheetsPassThem() {
         // As the quick-add sheet passes them for a completed order: one product, three of it.
-        reporter.reportQuickAddShown("p1", "c1", "3", "1", "o1")
+        val oneProduct = pageEventOf { reporter.reportQuickAddShown("p1", "c1", "3", "1", "o1") }
+        // productCount holds the third argument passed above and distinctProductCount the fourth.
+        assertEquals("3", oneProduct.attributeValue("productCount"))
+        assertEquals("1", oneProduct.attributeValue("distinctProductCount"))
 
-        val attributes = lastPageEvent().attributes.associate { it.key to it.value }
-        // productCount holds the third argument passed above and distinctProductCount the fourth.
-        assertEquals("3", attributes["productCount"])
-        assertEquals("1", attributes["distinctProductCount"])
+        // Four items of two products: both counts follow the arguments of this call.
+        val twoProducts = pageEventOf { reporter.reportQuickAddShown("p1", "c1", "4", "2", "o1") }
+        assertEquals("4", twoProducts.attributeValue("productCount"))
+        assertEquals("2", twoProducts.attributeValue("distinctProductCount"))
     }
 }
